CreateEsModel is filled in step by step during the ES creation flow, but it cannot say whether it is ready. Nothing tells a caller which fields are still unset, or whether a given step has done its part. Each presenter has to check the raw getters itself; the owner details step, for instance, tests the branch id for null directly. The model should report which of its fields are still missing, both overall and per creation step. That keeps the rule for "filled in" in one place, and the flow can tell when it may proceed or submit.

The model holds six values. employeeId is a primitive long. alias, ownerPosition and password are non-null strings. branchId and idCard may be null. The class is a plain carrier: it has getters, the two bitmask entry points that fill in values, parcelling, and value equality. It says nothing about how far along the creation flow a given instance is. The flow still has that question to answer. Presenters copy a new state forward after each screen, and the owner details presenter checks `getBranchId() == null` by hand before moving on.

I see two sources of "unset" in this model. The nullable fields are unset when they are null. The text fields cannot be null, as the constructor's own comment says, so their unset state is a string with no content. The header mentions a constructor that substitutes defaults, and those defaults are probably empty strings for the text fields. Any caller that wants to know whether the alias or password has been entered has to know that convention. The branch id and id card checks are a different convention, and today nothing ties the two together.

What I want is a derived view of the model: a set of missing fields, with each field belonging to the step that supplies it. I will describe the fields with a public nested enum, `Field`, with the constants ALIAS, BRANCH_ID, ID_CARD, OWNER_POSITION and PASSWORD. employeeId is left out because a primitive long is always present. The steps get a second nested enum, `Step`, with OWNER_DETAILS and KEY_DETAILS. Each Field constant carries its Step and exposes it through `getStep()`. Tagging the fields themselves means the mapping lives in one place.

The tagging follows what the callers do. The key details presenter copies a new alias and password in from `keyName` and `keyPassword`, so ALIAS and PASSWORD belong to KEY_DETAILS. The owner details presenter sets the branch id from the selected bank and the id card from its owner details, so BRANCH_ID and ID_CARD belong to OWNER_DETAILS. ownerPosition is not set by either presenter. By name it describes the owner, so I put it in OWNER_DETAILS. That is the one assignment that probably still has to be checked against where the position really comes from. If it is filled in before the flow starts, it will simply never show up as missing.

The public surface is small. `getMissingFields()` returns every unset field. `getMissingFields(Step)` returns only those of one step. `isStepComplete(Step)` and `isComplete()` are the two yes/no questions built on top. Both sets come back unmodifiable, so a caller cannot mistake them for state it can edit. They are EnumSets underneath, so they iterate in Field declaration order. That gives stable ordering if a screen lists what is still needed. The per-step overload checks its argument with `Intrinsics.checkNotNullParameter`, the same way the rest of the class guards its parameters.

I considered storing completion flags in the model instead, for example a boolean per step that each presenter sets. That would add fields. Those fields would then have to go into the parcel, which changes the layout that `writeToParcel` and the creator agree on, and into equals and hashCode. It would also let the flags drift from the actual values. A derived answer cannot drift, and it needs no new instance fields. The parcel order, equality, hashing and string form stay exactly as they are.

I also considered validating in the constructor, so that an incomplete model cannot exist. That would break the flow outright. Intermediate states are incomplete by design, and the defaults constructor and the static copy exist precisely to build them. Putting the checks in each presenter is the status quo. It is what leads to one screen testing for null while another would have to know to test for an empty string.

For "blank" I use a small private helper, `isBlank`, which trims and tests for emptiness. A whitespace-only alias or password therefore counts as missing. That matches what a user would consider "not entered". It is also stricter than a bare emptiness check, which would accept a key name of three spaces. `trim()` removes characters up to and including the space character, so tabs and newlines count as blank too. The helper assumes a non-null argument. It is only ever given alias, ownerPosition or password, and the constructor comment requires those three to be non-null.

Take a state built for employee 5 with alias empty, no branch, no id card, ownerPosition "Director" and an empty password. Today the only way to learn anything is to probe four getters with two different tests. With the new lines, `getMissingFields()` yields ALIAS, BRANCH_ID, ID_CARD and PASSWORD in that order. `getMissingFields(Step.KEY_DETAILS)` yields ALIAS and PASSWORD. `isStepComplete(Step.OWNER_DETAILS)` is false because of BRANCH_ID and ID_CARD, and `isComplete()` is false.

Now let the owner details presenter copy that state forward with mask 59. That keeps everything except the branch id, here set to 12. Then it copies again with mask 55, which keeps everything except the id card, set to a non-null OwnerDetails. The resulting state reports only ALIAS and PASSWORD as missing, and `isStepComplete(Step.OWNER_DETAILS)` becomes true. If the key details presenter then supplies the alias "   " and the password "secret", the model still reports ALIAS. With a real key name it reports nothing, and `isComplete()` is true.

The static copy in those calls passes 0L for employeeId. Bit 1 is set in both 59 and 55, so the model's own id is kept anyway. Even if it were not, the new checks do not treat any employeeId value as missing. A zero id is a question for whoever builds the first state, not for this completeness view.

Existing callers are untouched. Nothing is renamed, no signature changes, and `copy`, the getters and the creator behave as before. The presenters can move to `isStepComplete` at their own pace. The existing null check on the branch id stays correct, and it agrees with BRANCH_ID being reported. I also extend the header comment and the class Javadoc so they describe the new capability alongside the existing description. I add three java.util imports as their own group after the app imports.

A test should pin down several things. A state with every field unset reports exactly the five fields, in declaration order. Whitespace-only strings count as missing, and a single non-space character does not. Each Step filters to its own fields only. After the two owner-step copies described above, the owner step is complete while the key step is not. The returned sets reject modification. Passing null to the per-step overload fails the parameter check. It is also worth asserting that two models which differ only in completeness still parcel and compare exactly as before, since nothing stored has changed.

@@ -3,7 +3,9 @@
  * OwnerDetails, owner position and password. Two bitmask entry points fill in values: a
  * constructor that substitutes defaults and a static copy that keeps fields from an existing
  * model. writeToParcel and the nested creator share one field order with presence flags for the
- * two nullable fields, and equals and hashCode cover all six fields.
+ * two nullable fields, and equals and hashCode cover all six fields. The model also reports
+ * which of its fields are still unset, overall and per creation step, so the flow can tell when
+ * a step is done and when the model is ready to submit; that view is derived and never stored.
  */
 package signature;
 
@@ -17,8 +19,14 @@
 
 import app.result.ResultState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Model for creating ES
+ * Model for creating ES. The creation steps fill it in one after another; getMissingFields and
+ * isStepComplete tell which of the fields a step supplies are still unset, and isComplete tells
+ * whether nothing is missing at all.
  */
 public final class CreateEsModel extends ResultState {
 
@@ -29,6 +37,28 @@
   private final OwnerDetails idCard;
   private final String ownerPosition;
   private final String password;
+
+  /**
+   * Fields that the creation steps fill in, each tagged with the step that supplies it.
+   * employeeId is not listed because it is always present.
+   */
+  public enum Field {
+    ALIAS(Step.KEY_DETAILS),
+    BRANCH_ID(Step.OWNER_DETAILS),
+    ID_CARD(Step.OWNER_DETAILS),
+    OWNER_POSITION(Step.OWNER_DETAILS),
+    PASSWORD(Step.KEY_DETAILS);
+
+    private final Step step;
+
+    Field(Step step) {
+      this.step = step;
+    }
+
+    public final Step getStep() {
+      return this.step;
+    }
+  }
 
   /**
    * alias, ownerPosition and password must be non-null; branchId and idCard may be null.
@@ -136,6 +166,58 @@
     return this.password;
   }
 
+  /**
+   * Returns the fields that are still unset: a null branchId or idCard, or an alias,
+   * ownerPosition or password that is empty or only whitespace. The returned set is unmodifiable
+   * and iterates in Field declaration order.
+   */
+  public final Set<Field> getMissingFields() {
+    EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+    if (isBlank(this.alias)) {
+      missing.add(Field.ALIAS);
+    }
+    if (this.branchId == null) {
+      missing.add(Field.BRANCH_ID);
+    }
+    if (this.idCard == null) {
+      missing.add(Field.ID_CARD);
+    }
+    if (isBlank(this.ownerPosition)) {
+      missing.add(Field.OWNER_POSITION);
+    }
+    if (isBlank(this.password)) {
+      missing.add(Field.PASSWORD);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Returns the unset fields that the given step supplies, as an unmodifiable set.
+   */
+  public final Set<Field> getMissingFields(Step step) {
+    Intrinsics.checkNotNullParameter(step, "step");
+    EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+    for (Field field : getMissingFields()) {
+      if (field.getStep() == step) {
+        missing.add(field);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  public final boolean isStepComplete(Step step) {
+    return getMissingFields(step).isEmpty();
+  }
+
+  public final boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  // alias, ownerPosition and password are never null, so only their content is checked.
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
   @Override public int hashCode() {
     // Fields combine with multiplier 31 in declaration order; a null branchId or idCard
     // contributes 0.
@@ -192,4 +274,12 @@
       return new CreateEsModel[size];
     }
   }
+
+  /**
+   * Steps of the creation flow that fill in the model.
+   */
+  public enum Step {
+    OWNER_DETAILS,
+    KEY_DETAILS
+  }
 }
